The test screen has no way to lock its buttons while work is running, such as a download. Debouncing only drops a quick double tap, and the activity keeps no reference to the unit-topic and settings buttons. All five bound buttons should be switchable on or off together.

Today the constructor finds five required views and gives each a DebouncingOnClickListener that forwards to a handler on the activity. Only btnTest, btnTopic and btnDownload are stored on the activity. The btn_utopic and btn_setting views are kept only in this binding's own utopicView and settingView fields. The debouncing listener drops a second tap that comes in quick succession. It does nothing about taps spread over several seconds. So while something slow runs, for example after onDownloadClicked starts a download, a user can still open a topic or the settings. The activity cannot disable the last two buttons itself, because it has no reference to them.

The binding is the one object that already holds all five views, so the switch belongs here. I will add a public method, setButtonsEnabled(boolean), that calls setEnabled on btnTestView, btnTopicView, btnDownloadView, utopicView and settingView. I considered giving the activity fields for the two extra buttons. That would mean changing TestActivity and its declared fields, and every caller would still have to remember to toggle five views one by one. I also considered swapping the listeners for no-ops and restoring them later. That is more code, and it leaves the buttons looking active while they do nothing. setEnabled also gives the user the visual disabled state.

After unbind, all five view fields are null, so a late call would fail with a NullPointerException. To match unbind, the method checks target and throws IllegalStateException with the same "Bindings already cleared." text. unbind does not reset the enabled state. That is acceptable, because the views belong to the activity's layout and the activity is going away. The class header comment describes what the binding does, so it needs a sentence about the new method.

For example, today tapping btn_setting while a download runs calls onSettingClicked. After setButtonsEnabled(false), the same tap does nothing, because a disabled view does not deliver clicks. After setButtonsEnabled(true), it calls onSettingClicked again. Calling setButtonsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."). A test should disable the buttons and check that none of the five handlers run when their view is clicked. It should also check that the call after unbind throws.

@@ -3,7 +3,8 @@
  * the three buttons into the activity's fields and gives all five a debouncing click listener that
  * forwards to the matching handler. Each view is also kept in a field of its own, so unbind can
  * detach the listeners after clearing the activity's fields. unbind may run once, and a second
- * call throws.
+ * call throws. setButtonsEnabled turns all five views on or off together, including the two the
+ * activity keeps no field for, and like unbind it throws once the bindings are cleared.
  */
 package com.ralvanix.toeic.topic;
 
@@ -80,6 +81,19 @@
     });
   }
 
+  /**
+   * Enables or disables all five bound buttons at once, so the screen can be locked while work such
+   * as a download is running.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    btnTestView.setEnabled(enabled);
+    btnTopicView.setEnabled(enabled);
+    btnDownloadView.setEnabled(enabled);
+    utopicView.setEnabled(enabled);
+    settingView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     TestActivity target = this.target;
